When loadImageWithFallback is called with a temp file, the blurred preview of that file only appears if the device is offline or there is no remote path. An online user on a slow connection gets no preview while the remote image downloads, even though the temp file may already be on disk. Show the blurred temp file during that wait too, and let it give way to the remote or local image once one arrives. Loaded and failed callbacks while online must keep describing the real image, not the preview. Offline behaviour and calls without a temp file stay unchanged.

The javadoc of loadImageWithFallback states the limitation plainly: tempFile is shown blurred "whenever path is blank or the device is offline". Inside loadImageInternal this comes from one two-way choice. If path is not blank and AppUtils.isOnline says yes, the remote image becomes the thumbnail. Only in the other case is tempFile looked at. So the caller supplies a stand-in picture, and the code drops it in the situation where a wait is most likely, namely a download over a live but slow connection.

Take cachePath /pics, filename a.jpg, path "pictures" and tempFile a_small.jpg, with /pics/a.jpg not yet present. Offline, the code requests a blurred /pics/a_small.jpg as the thumbnail and the user sees a soft version. Online, the thumbnail is the remote address built from a.jpg and "pictures", and a_small.jpg is never requested. Until the download finishes, nothing from this load can fill the view. The better connected user therefore gets the poorer first impression.

Glide already has the mechanism I need. A thumbnail request is itself a request builder, so it can carry a thumbnail of its own. If the blurred file becomes the thumbnail of the remote request, the chain reads local file, then remote image, then blurred preview, each standing in for the one before it. Glide's coordination of full and thumbnail requests means a late preview does not replace a better image that is already there.

With the same inputs online, the new behaviour requests /pics/a.jpg, the remote picture, and a blurred /pics/a_small.jpg beneath it. The preview comes from disk, so it will usually be ready well before the network answers. When the remote bitmap arrives it takes over the view. If /pics/a.jpg does exist locally, the main request can finish and neither stand-in matters any more.

I considered attaching the blurred file directly to the main builder next to the remote one. The main builder's thumbnail is already taken by the remote request, and a second plain thumbnail call would replace the first rather than join it. Nesting keeps the order of preference explicit. Starting a separate load of the preview into the same view would be worse, because two independent loads into one ImageView cancel each other.

The callback is the part that needs care. In the offline branch the blurred request carries callbackListener, which is right there, because the temp file is the only stand-in. Online, the same listener on the preview would announce a loaded image as soon as the blur is ready, and would announce a failure when the temp file is merely missing. Neither says anything about the picture the caller asked for. So the nested preview gets no listener, and loadBitmapListener stays on the remote request alone.

That separation also protects the cache. The remote image is the one that gets saved to the cache directory, and this happens through loadBitmapListener. If the preview shared that listener, a blurred bitmap could be stored under the real file name and later be taken for the genuine picture. Since a request's listener belongs to that request, leaving the preview without one means nothing of it is ever written under filename.

The blur request is now needed by two branches, so it cannot stay written inline inside the offline one. I move it into a private method, buildBlurredThumbnail, which takes the context, the cache directory and the temp file name and returns a request without a listener. The offline branch then adds callbackListener itself. Its request has the same source file, the same original size override, the same memory cache skip and the same blur as before, so an offline load gives the same picture and the same reports.

The transformation keeps its identity when it moves. Its hashCode is still the temp file name's hash plus 10000, and its disk cache key is still fed with the bytes of that name. That matters because Glide may already hold blurred results on disk under those keys, and changing them would only throw that work away. The handling of invalid target sizes and of a blur that returns an equal bitmap also stays as it is.

A call without a temp file must not notice any of this. For a blank tempFile I keep the blurred request as null and hand that null to thumbnail on the remote request. Glide accepts a null thumbnail as meaning there is none, and the variable is typed, so the overload for a single request is chosen. The alternative is an extra condition in each of the two remote branches, which repeats the same question twice for no gain. Callers that load trip headers or receipts go through entry points with no temp file argument, so they most likely stay on this null path.

Both remote branches need the preview. One handles "graphics" and "pictures" by building a store address, and the other loads path as a url. A caller of loadImageWithFallback may pass either sort of path, and it would be odd if the preview depended on which. In the store branch the new call follows loadString, and in the url branch it follows setListener, so each remote request keeps its own source and listener and only gains something to show while it waits.

There are a few edge cases. If the temp file does not exist, the nested request fails quietly and the remote one carries on. If the download fails after the preview is up, onImageFailed is still reported for the remote request, and the blurred picture should stay on screen, which is kinder than an empty view. The cost is one extra disk read and blur per online load that names a temp file, and I accept it because only such loads pay it.

Two descriptions become wrong and have to follow. The javadoc on loadImageWithFallback should say that the preview also appears while the remote image is downloading and that its outcome is not reported in that case. The parameter note on loadImageInternal says the temp file is used "when path is not used", which no longer holds. The comment above the remote branch still holds, since the remote image remains the thumbnail of the main request and still gets saved.

A test should cover four situations. Online with a temp file and a delayed remote image, the view shows the blurred file first and the remote one afterwards, with no loaded report for the preview. Online with a missing temp file, no failure is reported on its account. Offline with a temp file, the blurred picture appears and its result reaches the callback as it does today. Online without a temp file, only the local and remote requests are made. I would also check that the file saved under filename is the remote bitmap and never the blurred one.

@@ -137,8 +137,10 @@
 	}
 
 	/**
-	 * tempFile names a file in the pictures directory that is shown blurred as the thumbnail
-	 * whenever path is blank or the device is offline.
+	 * tempFile names a file in the pictures directory that is shown blurred until a better image
+	 * arrives. When path is blank or the device is offline it is the only thumbnail and its result
+	 * reaches the callback; otherwise it fills the view while the remote image is downloading, and
+	 * its own result is not reported.
 	 */
 	public static void loadImageWithFallback(String filename, String path, ImageView imageView, String tempFile) {
 		if(imageView == null) {
@@ -167,7 +169,7 @@
 
 	/**
 	 * @param path remote source of a thumbnail, used when online; "graphics" and "pictures" are resolved to a store url
-	 * @param tempFile file under cachePath shown blurred as thumbnail when path is not used
+	 * @param tempFile file under cachePath shown blurred as thumbnail, or beneath the remote thumbnail when path is used
 	 */
 	private static void loadImageInternal(
 			final String filename,
@@ -217,6 +219,10 @@
 			GlideRequestManager glideRequestManager = (GlideRequestManager) Glide.with(imageView);
 			GlideRequestBuilder<Bitmap> builder = glideRequestManager.asBitmap()
 					.setPriority(priority).loadUri(uri).setSignature(signature);
+
+			// Stays null without a temp file, which Glide takes as no thumbnail.
+			GlideRequestBuilder<Bitmap> blurredThumbnail = CommonUtils.isBlank(tempFile)
+					? null : buildBlurredThumbnail(appContext, cachePath, tempFile);
 
 			//With a remote path and a connection, the remote image is the thumbnail and gets saved to the cache
 			if(!CommonUtils.isBlank(path) && AppUtils.isOnline(appContext)) {
@@ -273,7 +279,8 @@
 							((GlideRequestManager) Glide.with(appContext)).asBitmap()
 							.overrideOriginalSize()
 							.skipMemoryCache()
-							.setListener(loadBitmapListener).loadString(loadFile));
+							.setListener(loadBitmapListener).loadString(loadFile)
+							.thumbnail(blurredThumbnail));
 				} else {
 					// Any other path is loaded as a url. The main request also carries
 					// callbackListener, so the callback can hear from both requests, for instance
@@ -284,60 +291,14 @@
 							((GlideRequestManager) Glide.with(appContext)).asBitmap().overrideOriginalSize()
 							.skipMemoryCache()
 							.loadString(path)
-							.setListener(loadBitmapListener));
+							.setListener(loadBitmapListener)
+							.thumbnail(blurredThumbnail));
 				}
 			} else {
 				//offline or no remote path: show the temp file blurred as thumbnail, if there is one
 
 				if(!CommonUtils.isBlank(tempFile)) {
-					String fullImgPath = cachePath + "/" + tempFile;
-					File fullImgFile = new File(fullImgPath);
-
-					// Blurs the temp file's bitmap. hashCode, updateDiskCacheKey and toString all
-					// derive from tempFile, so Glide keys the blurred result by the temp file's
-					// name.
-					Transformation<Bitmap> blurTransformation = new Transformation<Bitmap>(){
-						@Override
-						public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
-							// Unknown target sizes skip the blur and pass the bitmap through.
-							if (!Util.isValidDimensions(outWidth, outHeight)) {
-								return resource;
-							}
-							BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-							Bitmap originBitmap = resource.get();
-							Bitmap newBitmap = ActivityActions.blurBitmap(originBitmap, context);
-							// Only a bitmap different from the input is wrapped, with the pool for
-							// recycling; when blurBitmap returns the same object, the original
-							// resource is kept.
-							if (!originBitmap.equals(newBitmap)) {
-								return BitmapResource.obtain(newBitmap, bitmapPool);
-							}
-							return resource;
-						}
-
-						@Override
-						public int hashCode() {
-							return tempFile.hashCode() + 10000;
-						}
-
-						@Override
-						public void updateDiskCacheKey(MessageDigest messageDigest) {
-							messageDigest.update(tempFile.getBytes(Key.CHARSET));
-						}
-
-						@Override
-						public String toString() {
-							return "BlurTransformation( "+ tempFile +" )";
-						}
-					};
-
-					builder
-					.thumbnail(
-							((GlideRequestManager) Glide.with(appContext)).asBitmap()
-							.overrideOriginalSize()
-							.skipMemoryCache()
-							.setTransformation(blurTransformation)
-							.loadUri(Uri.fromFile(fullImgFile)).setListener(callbackListener));
+					builder.thumbnail(blurredThumbnail.setListener(callbackListener));
 				} else {//just try to load to imageview anyway
 					// With neither a remote nor a temp source, only the local file is tried, and
 					// its result still reaches the callback.
@@ -352,6 +313,54 @@
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
 		}
+	}
+
+	/**
+	 * Builds the request for the blurred tempFile under cachePath. hashCode, updateDiskCacheKey
+	 * and toString of the blur all derive from tempFile, so Glide keys the blurred result by the
+	 * temp file's name. No listener is set, so the caller decides whether the result is reported.
+	 */
+	private static GlideRequestBuilder<Bitmap> buildBlurredThumbnail(Context appContext, String cachePath, final String tempFile) {
+		Transformation<Bitmap> blurTransformation = new Transformation<Bitmap>(){
+			@Override
+			public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+				// Unknown target sizes skip the blur and pass the bitmap through.
+				if (!Util.isValidDimensions(outWidth, outHeight)) {
+					return resource;
+				}
+				BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+				Bitmap originBitmap = resource.get();
+				Bitmap newBitmap = ActivityActions.blurBitmap(originBitmap, context);
+				// Only a bitmap different from the input is wrapped, with the pool for
+				// recycling; when blurBitmap returns the same object, the original
+				// resource is kept.
+				if (!originBitmap.equals(newBitmap)) {
+					return BitmapResource.obtain(newBitmap, bitmapPool);
+				}
+				return resource;
+			}
+
+			@Override
+			public int hashCode() {
+				return tempFile.hashCode() + 10000;
+			}
+
+			@Override
+			public void updateDiskCacheKey(MessageDigest messageDigest) {
+				messageDigest.update(tempFile.getBytes(Key.CHARSET));
+			}
+
+			@Override
+			public String toString() {
+				return "BlurTransformation( "+ tempFile +" )";
+			}
+		};
+
+		return ((GlideRequestManager) Glide.with(appContext)).asBitmap()
+				.overrideOriginalSize()
+				.skipMemoryCache()
+				.setTransformation(blurTransformation)
+				.loadUri(Uri.fromFile(new File(cachePath + "/" + tempFile)));
 	}
 
 	/**
